A BLE scan started through the shared scanner runs until some caller remembers to stop it. Every screen that wants "scan for a few seconds" has to keep its own timer and has no way to ask whether a scan is still running. Low-latency scanning drains the battery when that timer is forgotten. The scanner should accept an optional scan period and stop itself when it ends, with an optional callback on the main thread. A manual stop, a restart or a scan failure must cancel that pending stop. The existing no-argument `startScan()` must behave exactly as today. Callers should also be able to ask whether a scan is active.

Today `startScan()` gets the `BluetoothLeScanner` and reports `onFailure(-1)` to every listener when it is missing. If a scan is already running it stops that scan. Then it sets `isScanning` and starts a low-latency scan with no filters. Nothing ends the scan except an explicit `stopScan()` or `onScanFailed`, which clears `isScanning`. The scan-device screen and the manager both call `startScan()` and `stopScan()` themselves. So any limit on scan length has to live in each caller. The flag that says whether the scan is active is private, so a caller cannot check it.

I want a timed scan to be a feature of the scanner, since the scanner is the only place that knows the real scan state. The plan is a `startScan(long scanPeriodMillis)` overload and a `startScan(long scanPeriodMillis, Runnable onFinished)` overload. The old `startScan()` becomes `startScan(0, null)`. A period of 0 or less means no limit, so the no-argument call keeps its present behaviour exactly. It still does the Bluetooth-off check, the stop of a running scan, the same `ScanSettings` and the same `scanCallback`.

For the timer I use a `Handler` on `Looper.getMainLooper()` and one fixed `Runnable`, `scanTimeoutRunnable`. Because it is a single fixed instance, `removeCallbacks` can always cancel it exactly. Posting a fresh anonymous runnable per scan would make cancellation depend on remembering which one is pending. I considered a `Timer` or a scheduled executor. The main-thread handler is simpler, needs no shutdown, and runs `onFinished` on the thread UI callers want. The platform delivers `ScanCallback` results on the main thread by default, so the timeout runs in the same thread as `onScanFailed` and the flag needs no extra synchronisation.

I considered telling `ScanListener`s that a scan has ended, but that interface is defined elsewhere and implemented by the activity and the manager. Adding a method to it would break every implementer. So I take the completion signal as a `Runnable` given to the timed start. It belongs to that one scan rather than to every listener, which also fits better: only the caller that asked for a period cares when it ends.

The main risk is a stale timeout. Suppose a caller starts a 10 s scan, stops it by hand at 4 s, and starts an unlimited scan at 5 s. If the first timeout were still posted, it would fire at 10 s, stop the new scan and run the old callback. To rule this out, I add a private `cancelScanTimeout()` that removes the posted runnable and clears `scanFinishedCallback`. `stopScan()` calls it before its `isScanning` early return, so even a stop on an idle scanner clears leftovers. `startScan(long, Runnable)` calls it after stopping any running scan, before it posts its own timeout. `onScanFailed` calls it too, because a failed scan is over and should not be "finished" later.

The callback must run only when the period elapses, not on a manual stop. `stopScan()` clears `scanFinishedCallback`. So the timeout runnable first copies the field into a local, then calls `stopScan()`, then runs the local if it is not null. A manual stop therefore leaves nothing to run. The callback also runs after `isScanning` is false, so calling `isScanning()` from inside it gives false. It is also free to call `startScan` again for a repeating cycle, and since the timeout is already cancelled, that new start posts a clean timeout of its own.

Take `startScan(10000, r)` with Bluetooth on. Under the present lines that overload does not exist, and a plain `startScan()` keeps scanning until someone calls `stopScan()`. Under the new lines, `isScanning` becomes true, the scan starts, and at 10 000 ms the main thread runs `stopScan()`. That clears the flag and calls `scanner.stopScan(scanCallback)`, and then `r` runs once. Now take the same call with `stopScan()` at 4000 ms. The pending timeout is removed and `r` is dropped, so nothing happens at 10 000 ms.

When Bluetooth is off, the timed start behaves like today's start: it logs, sends `onFailure(-1)`, and returns before touching the timer or the flag. A timeout left by an earlier scan is untouched there. That earlier scan is still formally running, and its own period will still end it, which matches how the flag is already left alone in that branch. If Bluetooth goes off during a timed scan, the timeout still fires. `stopScan()` clears the flag, finds no scanner and skips the platform call, and the callback still runs, which is the right signal that the scan window is over.

I also add a public `isScanning()` getter. Java lets a method share its name with the private field, and the field keeps its name, so nothing inside the class changes meaning. Existing callers never touched the field, so they are unaffected. `isShowScanLog`, `setIsShowScanLog`, `registerScanListener`, `unRegisterScanListener`, `setBleDeviceFilter` and `stopScan()` keep their signatures. The manager's plain `startScan()` and `stopScan()` calls compile and behave as before, and so do the activity's calls.

The `Handler` is built as a field of the single static instance, which is created when the class loads. `Looper.getMainLooper()` is always available in an app process, so that is safe. The `scanCallback` logic, the filter and the listener dispatch stay as they are. The file's header comment gains a sentence on timed scans, so it keeps describing what the class does.

A test should pin down five things. A timed scan clears `isScanning()` and runs its callback exactly once when the period elapses. A manual `stopScan()` before the period means the callback never runs and a later unlimited scan is not stopped by the old timer. A restart with a new period replaces the old timeout instead of adding a second one. `onScanFailed` cancels the pending stop. Periods of 0 and negative values never post a timeout.

@@ -3,7 +3,8 @@
  * filters, and scanCallback turns each result into a BleDevice, logs it if isShowScanLog is on,
  * drops it if bleDeviceFilter rejects it, then passes it to every registered ScanListener.
  * isScanning ties the calls together: starting while already scanning stops the old scan first,
- * and a scan failure clears the flag.
+ * and a scan failure clears the flag. A timed scan stops itself on the main thread after its period
+ * and then runs its finish callback; stopScan, a new start or a failure cancels that pending stop.
  */
 package sdk.cy.part_bt.core.scan;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +35,20 @@
      */
     private BleDeviceFilter<BleDevice> bleDeviceFilter;
     private boolean isScanning = false;
+    //限时扫描用主线程的 Handler 计时
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a timed scan reaches its period; cleared by stopScan so a manual stop does not run it.
+     */
+    private Runnable scanFinishedCallback;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable finished = scanFinishedCallback;
+            stopScan();
+            if (finished != null) finished.run();
+        }
+    };
 
     private BleScanner() {
     }
@@ -58,7 +75,26 @@
         this.bleDeviceFilter = bleDeviceFilter;
     }
 
+    public boolean isScanning() {
+        return isScanning;
+    }
+
     public void startScan() {
+        startScan(0, null);
+    }
+
+    /**
+     * Scans like startScan(), but stops by itself after scanPeriodMillis; 0 or less means no limit.
+     */
+    public void startScan(long scanPeriodMillis) {
+        startScan(scanPeriodMillis, null);
+    }
+
+    /**
+     * Timed scan; onFinished runs on the main thread when the period ends, but not when stopScan is
+     * called, a new scan is started or the scan fails first.
+     */
+    public void startScan(long scanPeriodMillis, Runnable onFinished) {
         BluetoothLeScanner scanner = getScanner();
         if (scanner == null) {
             CYLog.log("蓝牙未打开，无法扫描");
@@ -72,9 +108,15 @@
         isScanning = true;
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         scanner.startScan(null, settings, scanCallback);
+        cancelScanTimeout();
+        if (scanPeriodMillis > 0) {
+            scanFinishedCallback = onFinished;
+            mainHandler.postDelayed(scanTimeoutRunnable, scanPeriodMillis);
+        }
     }
 
     public void stopScan() {
+        cancelScanTimeout();
         if (!isScanning) return;
         isScanning = false;
         BluetoothLeScanner scanner = getScanner();
@@ -83,6 +125,11 @@
 
     private BluetoothLeScanner getScanner() {
         return BtCWUtil.isBLeEnabled() ? BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() : null;
+    }
+
+    private void cancelScanTimeout() {
+        mainHandler.removeCallbacks(scanTimeoutRunnable);
+        scanFinishedCallback = null;
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -103,6 +150,7 @@
         public void onScanFailed(int errorCode) {
             CYLog.log("扫描失败:" + errorCode);
             isScanning = false;
+            cancelScanTimeout();
             for (ScanListener listener : listeners) listener.onFailure(errorCode);
         }
     };
